Any type other than 0, 1 or 2 given to the record-type click listener silently flips the podcast toggle and overwrites its saved preference. A mistyped type quietly corrupts podcast state. Unknown types should be refused when the listener is created, and only type 3 should mean podcast.

The listener picks its toggle with a switch on `type`. Cases 0, 1 and 2 handle music, ringtone and alarm. Everything else lands in `default`, which flips `podcastEnabled`, saves it under `record_type_podcast`, repaints and shows or hides `podcastCheck`. The field's Javadoc even says so: any other value, 3 included, acts on the podcast toggle. So a listener built with 4, or with -1, looks like it works but toggles and persists the podcast setting. Nothing ever reports the wrong wiring. The damage lands in stored preferences, so it outlives the dialog.

I want the bad value to fail where it is introduced, in the constructor, with an IllegalArgumentException that names the type. I also want podcast to be chosen explicitly by `case 3`. I considered keeping `default` and making it throw inside `onClick`. That would only surface the mistake on the first tap, long after the dialog was wired. Validating in the constructor catches it when the view is set up. The `type` field is final and set only there, so once the constructor accepts a value the switch always matches one of its four cases. With no `default` left, an impossible value simply does nothing, and it cannot reach that point anyway. The locals declared before the switch are assigned inside each case, so dropping `default` does not affect them.

The dialog creates its four listeners with 0, 1, 2 and 3, so every existing call still builds and behaves exactly as today. Type 3 still toggles podcast through the same steps. The Javadoc on `type` has to change to say that 3 is podcast and that other values are rejected. A test should pin down three things: types 0 to 3 construct fine, 3 still flips `podcastEnabled` and the saved key, and -1 and 4 throw at construction.

For example, building the listener with type 4 today and clicking it flips `podcastEnabled` from false to true and stores `record_type_podcast` as true. With the new checks, the constructor throws "Unknown record type: 4" and no preference is touched. Building it with 3 and clicking flips podcast exactly as before.

@@ -15,13 +15,16 @@
 public final class RecordTypeClickListener implements View.OnClickListener {
     public final RecordSettingsDialog dialog;
     /**
-     * Set once at construction: 0 music, 1 ringtone, 2 alarm. Any other value, 3 included, acts on
-     * the podcast toggle.
+     * Set once at construction: 0 music, 1 ringtone, 2 alarm, 3 podcast. Any other value is
+     * rejected by the constructor.
      */
     public final int type;
     public final TagDao prefs;
 
     public RecordTypeClickListener(RecordSettingsDialog dialog, TagDao tagDao, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
         this.prefs = tagDao;
@@ -86,7 +89,7 @@
                     return;
                 }
             // Same steps as the other cases, using podcastEnabled and record_type_podcast.
-            default:
+            case 3:
                 recordSettingsDialog = this.dialog;
                 enabled = !recordSettingsDialog.podcastEnabled;
                 recordSettingsDialog.podcastEnabled = enabled;
